The search results page gives each of its two sections, exhibitions and artworks, only three rows, and fills them with whatever comes first in the list it receives. An item whose name is exactly what the user typed can sit fourth or later and stay hidden behind the "more" link, while looser matches take the rows. Please make each section put the closest name matches first, ignoring case, with an artist's name counting for artworks. Equally close items should keep their present order, and the three-row limit and "more" link should work as now.

Each list observer clears its container and walks the received list in order, adding a row only while the index is below 3. So position in the incoming list alone decides what a user sees on this page. The keyword is trimmed and tested for emptiness just before the observers are created, but nothing in either loop compares it with an item's name. That is the whole cause: the page knows what was typed and never uses it when it picks its three rows.

Take the keyword "blue" and five exhibitions arriving as "Deep Blue", "Blue Hour", "Bluebird", "Out of Blue" and "Blue". Today the rows are "Deep Blue", "Blue Hour" and "Bluebird", and the one item that matches completely is out of sight. I want four levels of closeness: the whole name equals the keyword, it starts with it, it contains it, or none of these. Those five then rank 2, 1, 1, 2 and 0, so the rows become "Blue", "Blue Hour" and "Bluebird". The other two still fall past index 2 and take the else path, as the last two do now.

Artworks need one more consideration. A person typing an artist's name is probably after that artist's works, and the works themselves may have unrelated titles. I therefore rank an artwork by the better of its own name and its artist's name. With the keyword "north" and the list "Northern Light" by "A", "The North" by "B", "Untitled" by "C" and "Harbour" by "North", the present rows are the first three. The ranks are 1, 2, 3 and 0, so the rows become "Harbour", "Northern Light" and "The North", and "Untitled" moves behind the link.

The ordering belongs here and not in the view model's lists. Those lists live in the activity's view model, so other screens probably read them too, and this request concerns only which three items the overview picks. The standard sortedBy returns a new list and leaves the received one alone, so nothing is reordered under another reader. It is also a stable sort, which matters: items with equal rank stay in the order they arrived, so whatever relevance that order carries still breaks ties. When no name matches at all, every item gets the same rank and the rows are the same as today.

I considered letting each observer use the local keyword it closes over. The observers are created inside the keyword callback, though, so a second keyword creates a second pair, and I would have to check whether the earlier pair is ever removed. If it is not, two observers would sort the same list by different words and the result would hang on which ran last. A field on the fragment avoids the question, because every observer reads the latest keyword at the moment it draws.

That field has to be set at the top of the non-empty branch, before the first observer object is constructed, in case a list that already holds a value is delivered straight away. Setting it only there also keeps it from ever becoming an empty string again. This is useful, since every name starts with an empty string and a blank name would equal it, which would push nameless items to the top.

Ranking reorders and never filters. An item that matches nowhere by name may have been returned for a good reason, such as another field, so it keeps a place after the closer ones. The number of elements walked is unchanged, so the condition that reveals the more link gives the same answer as before, and a null list still skips the loop. The activity creates this fragment with no arguments, and that keeps working because nothing new has to be passed in.

A test should pin down both examples above, including a keyword whose case differs from the name. It should also cover a list in which all ranks tie, to prove that the incoming order survives, and a four-item list, to show that exactly three rows and the more link still appear. A last case worth having is a change of keyword followed by a fresh list, where the rows must follow the newer word.

@@ -42,6 +42,12 @@
      * exhibition observer.
      */
     private var workLoaded = false
+    /**
+     * Latest non-empty trimmed keyword, which decides the order of the rows in both sections. It is
+     * set before the list observers are created, so it is never empty while rows are being built.
+     */
+    private var searchKeyword = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_search_tag
 
     /**
@@ -64,6 +70,8 @@
         observe(viewModelActivity.keyword) {
             val keyword = it?.trim()
             if (!TextUtils.isEmpty(keyword)) {
+                // Kept in a field so that every observer ranks by the latest keyword.
+                searchKeyword = keyword.orEmpty()
                 object : LiveDataObserver<List<Exhibition>>(viewModelActivity.exhibitionList, this, false) {
                     override fun onChanged(model: List<Exhibition>?) {
                         super.onChanged(model)
@@ -79,8 +87,9 @@
                             // Clearing first keeps a repeated emission from stacking new rows
                             // under the old ones.
                             llExhibit.removeAllViews()
-                            // Only the first three results are listed; the rest are behind the "more" link
-                            model?.forEachIndexed { index, exhibition ->
+                            // Only the three closest name matches are listed; the rest are behind the
+                            // "more" link. The sort is stable, so equally close items keep their order.
+                            model?.sortedBy { item -> nameRank(item.name) }?.forEachIndexed { index, exhibition ->
                                 if (index < 3) {
                                     // Rows are built only for indices 0 to 2. For a list of five,
                                     // indices 3 and 4 add nothing and only make the more link
@@ -114,7 +123,7 @@
                         binding.apply {
                             tvWorkMore.visibility = View.GONE
                             llWork.removeAllViews()
-                            model?.forEachIndexed { index, artwork ->
+                            model?.sortedBy { item -> artworkRank(item) }?.forEachIndexed { index, artwork ->
                                 if (index < 3) {
                                     llWork.addView(createArtworkItem(artwork))
                                 } else {
@@ -149,6 +158,26 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells how closely a name matches the current keyword, ignoring case. Lower is closer: 0 for
+     * the whole name, 1 for its beginning, 2 for any other part of it and 3 for no match.
+     */
+    private fun nameRank(name: String): Int {
+        return when {
+            name.equals(searchKeyword, ignoreCase = true) -> 0
+            name.startsWith(searchKeyword, ignoreCase = true) -> 1
+            name.contains(searchKeyword, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * An artwork can be searched by its own name or by its artist, so the closer of the two counts.
+     */
+    private fun artworkRank(item: GalleryArtwork): Int {
+        return minOf(nameRank(item.name), nameRank(item.artist.name))
     }
 
     private fun createExhibitionItem(item: Exhibition): View {
